Saving admin-group function permissions does avoidable work on every save. Each time the plugin stores or reads back the before-save snapshot, it builds a brand-new JSON mapper. That is up to five mappers per save, and every one of them rediscovers the serializers and deserializers for the permission and admin-group models from scratch. The entity array is also walked twice before the snapshot is taken. Bulk saves and imports run through this path repeatedly. It should do this setup once and scan the entities once, with exactly the same stored snapshots and post-save request.

The save plugin takes a snapshot in beginOperationTransaction and reads it back in endOperationTransaction. In the begin hook it serializes three maps with `new ObjectMapper().writeValueAsString(...)`, one fresh mapper per map. In the end hook it decodes two of them with `new ObjectMapper().readValue(uncompress, new TypeReference<...>() {})`, again one fresh mapper each, plus a new anonymous TypeReference every call. A save that takes the snapshot therefore creates three mappers in the begin hook and up to two more in the end hook.

The cost is not just the allocation. An ObjectMapper keeps its serializer and deserializer caches per instance. When it is thrown away after one call, the next save introspects again the bean types for AdmGrpFunperm and AdmGroup and the generic key types of the maps. Its caches also get no reuse between the write and the read of the same save. For single-record saves in the UI this is probably unnoticeable. Batch imports run through the plugin many times, though, so the introspection is repeated on a path that is meant to be cheap.

A configured ObjectMapper is thread-safe for reading and writing. The plugin never configures it: every call site uses the default `new ObjectMapper()`. So a single static final mapper behaves identically to the five throwaway ones. For the two reads I also want ObjectReader instances built once with `readerFor(TypeReference)`. An ObjectReader is immutable and thread-safe, and it resolves the target JavaType a single time. That removes both the per-call TypeReference allocation and the repeated type resolution. The call sites become `ADM_GROUP_MAP_READER.readValue(uncompress)` and `ADM_USER_ID_SET_MAP_READER.readValue(uncompress)`. The generic `readValue(String)` on ObjectReader infers the map type from the variable it is assigned to. The declared types stay `Map<String, AdmGroup>` and `Map<Long, Set<Long>>`, so the request builder receives the same shapes as today.

I considered caching the serialized or compressed output instead. For example, the compressed "{}" written when the permission log is off could be stored once and reused. But that builds in an assumption about what StrUtil.compress produces that I would rather not rest on. It also does nothing for the case that matters, which is non-empty snapshots. Skipping the two empty maps altogether would change what the end hook sees: null instead of an empty map. The existing comment says the empty maps are stored deliberately so the end step finds valid JSON. That stays as it is.

The second weakness is in the begin hook. The entity array is streamed twice: once through `Arrays.stream(...).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet())` for the main ids, and later through another stream for `getLong("usergroup_id")`. Both produce plain hash sets. A single loop that fills both sets removes the second traversal, the two stream pipelines and their lambdas. I can size both sets from `dataEntities.length` so they do not rehash while growing on large batches. After this the begin hook no longer uses Arrays or Collectors, so those imports go. TypeReference is still needed for the reader constants, and ObjectReader is a new import.

Moving the group-id collection ahead of the query has one side effect worth stating. If reading `usergroup_id` throws for some entity, today that happens after `preDataMap` has already been written into the option variables. After the change it happens before any variable is written. Either way the hook rethrows as the same KDBizException with the "保存失败" text. The only difference is that a failed run no longer leaves a stale `preDataMap` behind. With one, a retry would otherwise hit the "already snapshotted" early return. I see that as harmless, and arguably the better order.

Everything else in the begin hook keeps its order and results: the empty-array early return, the early return when `preDataMap` is already present, the query with only the main-id set as a filter, the permission-log check, and the three `setVariableValue` calls with the compressed JSON. The comments that describe the two streams have to be rewritten for the single pass. I keep the worked example that groups 10, 10, 20 collapse to {10, 20}, because it is still true.

Here is an example. Take three entities with primary keys 1001, 1001 and 1002 and `usergroup_id` values 10, 10 and 20. Under the present lines, mainIdSet is {"1001", "1002"}, and after the query the group stream gives {10, 20}. Under the new loop, mainIdSet is the same {"1001", "1002"} and adminGroupIdSet is the same {10, 20}. The sets are presized with an initial capacity of 3 * 4 / 3 + 1 = 5, and the array is visited once instead of twice. The JSON written for preDataMap is produced by a mapper with default settings in both versions, so the stored compressed strings do not change.

Now take a save with the permission log disabled. Today the begin hook builds three mappers to write the real preDataMap and two "{}" strings. The end hook builds two more to parse those "{}" strings back into empty maps. With the change, no mapper is created during the save at all. The two empty maps still come back as empty `Map<String, AdmGroup>` and `Map<Long, Set<Long>>` instances, and afterMainEntitySave gets the same request as before.

The end hook's other logic stays as it is: the null-entity skip, the `getString("id")` ids, the defaults for the log variables, the import special case, the `currbizappid` fallback and the still-compressed `preDataMapStr`. Only the two decode calls change. The catch blocks, with their stack-trace method name and localized message, are also untouched, since this work is about the success path.

The static initializers run once per class load. `readerFor` with a TypeReference does not touch any bean class eagerly in a way that can fail there, so class loading does not become riskier. There is no state that could leak between tenants or requests: the mapper and readers hold only type metadata and caches keyed by class.

A test should pin down that the begin hook still writes the same three variables for a batch with duplicate keys and shared groups, and that the main-id set passed to the query has one entry per distinct key. It should check the round trip: a non-empty AdmGroup map and a user-id map written in begin come back in end with equal contents, String keys for the AdmGroup map and Long keys for the user-id map. With the permission log off, end should still receive empty maps rather than null. A second begin call on the same option should still return early without touching the stored snapshots.

@@ -11,14 +11,13 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.util.Arrays;
+import com.fasterxml.jackson.databind.ObjectReader;
+
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,6 +54,20 @@
     private static final Log log = LogFactory.getLog(AdmGrpFunpermSaveOp.class);
 
     /**
+     * Shared mapper for the snapshot variables. A configured ObjectMapper is thread-safe, so one
+     * instance with its serializer caches serves every save instead of a new one per conversion.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Reader for the admin-group snapshot, with its target type resolved once. */
+    private static final ObjectReader ADM_GROUP_MAP_READER = MAPPER.readerFor(new TypeReference<Map<String, AdmGroup>>() {
+    });
+
+    /** Reader for the admin-group user snapshot, with its target type resolved once. */
+    private static final ObjectReader ADM_USER_ID_SET_MAP_READER = MAPPER.readerFor(new TypeReference<Map<Long, Set<Long>>>() {
+    });
+
+    /**
      * Returns the option's variable map, or a new empty map when the option has none, so callers
      * can get and put without null checks; entries put into that fallback map stay local to the
      * caller.
@@ -96,26 +109,28 @@
                 // three snapshots keep their values from the first run.
                 return;
             }
-            // Primary keys are turned into strings and collected into a set, so duplicate keys are
-            // queried once.
-            Set<String> mainIdSet = Arrays.stream(dataEntities)
-                    .map(x -> String.valueOf(x.getPkValue()))
-                    .collect(Collectors.toSet());
+            // A single pass turns the primary keys into strings and collects the admin-group ids,
+            // so duplicate keys are queried once and entities that share a group collapse into one
+            // id, e.g. groups 10, 10, 20 give {10, 20}.
+            int expectedSize = dataEntities.length * 4 / 3 + 1;
+            Set<String> mainIdSet = new HashSet<>(expectedSize);
+            Set<Long> adminGroupIdSet = new HashSet<>(expectedSize);
+            for (DynamicObject dataEntity : dataEntities) {
+                mainIdSet.add(String.valueOf(dataEntity.getPkValue()));
+                adminGroupIdSet.add(dataEntity.getLong("usergroup_id"));
+            }
             // Only the main-id set is used as a filter; every other criterion is left null.
             GetAdmGrpFunpermReq req = new GetAdmGrpFunpermReq(mainIdSet, null, null, null,
                     null, null, null, null, null);
             Map<Long, Set<AdmGrpFunperm>> adminGroupFunpermSetMap = AdmGrpFunpermService.getAdmGrpFunpermSetMap(req);
             // Jackson writes the Long map keys as JSON object keys, which are strings; the JSON is
             // compressed before it is stored in the option.
-            this.getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupFunpermSetMap)));
+            this.getOption().setVariableValue("preDataMap", StrUtil.compress(MAPPER.writeValueAsString(adminGroupFunpermSetMap)));
 
             // These start as empty maps so that, with the permission log off, "{}" is still stored
             // in compressed form and the end step finds valid JSON.
             Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
             Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
-            // Entities that share a group collapse into one id, e.g. groups 10, 10, 20 give {10,
-            // 20}.
-            Set<Long> adminGroupIdSet = Arrays.stream(dataEntities).map(x -> x.getLong("usergroup_id")).collect(Collectors.toSet());
             // Group info and group membership are fetched only when the permission log is enabled;
             // otherwise the empty maps are stored.
             if (PermCommonUtil.isEnablePermLog() &&
@@ -125,8 +140,8 @@
                 // 获取管理员组-用户Map
                 preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
             }
-            this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-            this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+            this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(MAPPER.writeValueAsString(preAdmGroupMap)));
+            this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(MAPPER.writeValueAsString(preAdmUserIdSetMap)));
 
         }catch(Exception ex){
             // Index 1 of the current thread's stack trace is the frame of this method, so the log
@@ -207,9 +222,7 @@
             String preAdmGroupMapStr = variables.get("preAdmGroupMap");
             if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
                 String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
-                preAdmGroupMap = new ObjectMapper().readValue(uncompress,
-                        new TypeReference<Map<String, AdmGroup>>() {
-                        });
+                preAdmGroupMap = ADM_GROUP_MAP_READER.readValue(uncompress);
 
             }
 
@@ -219,9 +232,7 @@
             String preAdmUserIdSetMapStr = variables.get("preAdmUserIdSetMap");
             if (StringUtils.isNotEmpty(preAdmUserIdSetMapStr)) {
                 String uncompress = StrUtil.uncompress(preAdmUserIdSetMapStr);
-                preAdmUserIdSetMap = new ObjectMapper().readValue(uncompress,
-                        new TypeReference<Map<Long, Set<Long>>>() {
-                        });
+                preAdmUserIdSetMap = ADM_USER_ID_SET_MAP_READER.readValue(uncompress);
             }
 
 
